In a list of car-body offers, the select button of every row has the same accessible name, because nothing in the binding ties the button to its offer. A screen reader user who moves from button to button cannot tell which company or price they are about to choose. The select button should announce its own label followed by the details the row shows: company, title, price and discount, leaving out whatever the offer lacks and repeating nothing. A row without an offer should sound as it does today, and the visible texts and the click behaviour must stay the same.

The binding fills the row's text views from `item` and gives `selectButton` a click handler that reports the current offer to `callback`. The only thing `bind` does to the button is register that handler. Its `contentDescription` stays whatever the layout declares, and if the layout declares none, a screen reader falls back to the button's text. Either way, the spoken name does not depend on the offer.

That matters because this row lives in a list. `CarBodyOffersFragment` inflates one binding per view holder and hands its root to a `RecyclerView.ViewHolder`, so there are several rows with the same button. A sighted user connects a button with the price beside it by position. Someone who swipes from control to control, or opens a list of controls, hears the same word each time and has to move back through the row to learn what it refers to.

The fix belongs in `bind`, because all three variable setters run it and it is where the row's texts are produced. I want the description to be assembled from the texts already in the views, not formatted a second time from `item`. That way the spoken price is exactly the shown price, including the toman unit that `price` appends, and a later change in formatting cannot make the two differ. The cost is an ordering rule: the description has to be set after the texts, so I place it after the `tvDiscountValue` assignment and say so in a comment.

One alternative is an accessibility delegate that builds the name whenever the accessibility service asks for it. It would pick up a button label that is changed after binding, but it adds an object with its own callback for something a property assignment covers, and it departs from the rule in the header comment that views change only through the setters. Another alternative is a description on `root`, but that would not change the name of the button itself, which is the control being activated. A sentence template in the string resources would read a little more naturally, but it needs a new translated string and a variant for each missing field. Joining the present parts with a comma and a space needs neither, and screen readers usually pause at a comma.

The label comes first, so that the spoken name still begins with what the button does. If the layout declares a description, I treat that as the label; otherwise I use the button's text. This means I have to read the layout's description once, when the binding is constructed and before `bind` can overwrite it. If I read it back later, a reused row would take the previous offer's description as its label, and the name would grow with each assignment. The new private property is therefore initialised straight after `selectButton`.

Missing data needs care. A null discount leaves `tvDiscountValue` blank, and speaking the discount title alone would suggest a discount that does not exist, so the title is spoken only together with a value. Blank parts are filtered out before joining, which avoids stray commas. A discount of zero is not null, so the row shows a formatted zero and the description says the same; deciding that zero should be hidden is a separate question about the visible row. The company text falls back to the title when `companyName` is null, and `tvDescription` carries the title as well, so I skip the description text when it equals the company text.

Take an offer with company "Company A", title "Full cover", price 1200000 and discount 50000, and suppose that the button reads "Select", the discount title reads "Discount", the layout declares no description, and the formatter groups digits by commas with the unit "toman". Under the present code `contentDescription` stays null and the button is announced as "Select". Under the new code it becomes "Select, Company A, Full cover, 1,200,000 toman, Discount 50,000 toman". If the offer has a null company name and a null discount instead, the present result is again "Select", while the new one is "Select, Full cover, 1,200,000 toman", with the title spoken once.

Setting `item` to null already clears the texts that `bind` writes. With all of them empty there are no details, and the function returns the layout's own description, which is null if there was none. The button then falls back to its plain label, and a reused row does not keep the previous offer's name. An offer whose fields are all null takes the same path, so no special check on `item` is needed. The comment on `item` should mention this, since null now resets more than texts.

For callers, the visible texts and the click handler are unaffected, and the only difference is the accessible name. Two things in the fragment still have to be checked. If it sets its own `contentDescription` on `selectButton`, the next assignment of a variable replaces it. If it changes the button's text after assigning the variables, the description keeps the old label until the next assignment. Both are probably not the case, but they are quick to confirm.

A test should inflate the binding, assign a full offer and compare the whole description, including the order of its parts. It should then assign an offer without a company name and discount to the same binding and check that the title occurs once and the discount title not at all. Assigning the same offer twice should give the same string both times, which pins down the layout's description being read only at construction. Finally, assigning null should bring back the description that the button had right after inflation.

@@ -2,8 +2,9 @@
  * Shows one car-body insurance offer: company, price, description, discount and a select button.
  * Each of the three variables calls bind when assigned, so the views follow whichever was set
  * last, in any order. bind reads only item and callback, formats amounts with the toman unit, and
- * points the button at the callback. The binding hooks are no-ops, so views change only through
- * these setters.
+ * points the button at the callback. It also describes the button to screen readers with the texts
+ * the row shows, so that the buttons of a list can be told apart by ear. The binding hooks are
+ * no-ops, so views change only through these setters.
  */
 package uc
 
@@ -36,7 +37,14 @@
     @JvmField val selectButton: MaterialButton = root.findViewById(R.id.selectButton)
 
     /**
-     * Assigning it redraws at once; setting null clears every text bind writes to empty.
+     * The button's description as the layout declares it, usually null. Read once, before bind
+     * overwrites it, so that a reused row never builds on the previous offer's description.
+     */
+    private val layoutSelectDescription: CharSequence? = selectButton.contentDescription
+
+    /**
+     * Assigning it redraws at once; setting null clears every text bind writes to empty and gives
+     * the select button its layout description back.
      */
     var item: CarBodyOffer? = null
         set(value) {
@@ -65,7 +73,36 @@
      */
     private fun price(amount: Long): String = PriceFormatter.format(amount) + " " + root.context.getString(R.string.toman)
 
-    /** Shows the variables' values in the views. */
+    /**
+     * The discount title followed by the amount, or empty when no amount is shown, since the title
+     * alone would announce a discount that the offer does not have.
+     */
+    private fun discountDescription(): String {
+        val value = tvDiscountValue.text
+        if (value.isBlank()) return ""
+        return "${tvDiscountTitle.text} $value".trim()
+    }
+
+    /**
+     * What a screen reader says for the select button: its label, then the company, title, price
+     * and discount as the row shows them. Blank parts are left out. Without any of these details
+     * it is the layout's own description.
+     */
+    private fun selectDescription(): CharSequence? {
+        val company = tvCompany.text.toString()
+        // The company view falls back to the title, which must then not be spoken twice.
+        val title = tvDescription.text.toString().takeIf { it != company }.orEmpty()
+        val details = listOf(company, title, tvPrice.text.toString(), discountDescription())
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) return layoutSelectDescription
+
+        val label = (layoutSelectDescription ?: selectButton.text).toString()
+        return (listOf(label) + details)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /** Shows the variables' values in the views and describes the select button with them. */
     private fun bind() {
         // The title is used only when companyName is null; an empty name is kept. If both are null
         // the text is empty, since the Elvis operator binds looser than orEmpty.
@@ -76,6 +113,8 @@
         // The discount amount uses the same formatter and unit; a null discount leaves the view
         // blank.
         tvDiscountValue.text = item?.discount?.let { price(it) }.orEmpty()
+        // Must follow the assignments above, because it reads the texts back from the views.
+        selectButton.contentDescription = selectDescription()
         // The handler reads item and callback at click time, so it reports the offer current then,
         // and does nothing while either is null.
         selectButton.setOnClickListener { item?.let { callback?.onOfferSelected(it) } }
@@ -88,6 +127,9 @@
     override fun hasPendingBindings() = false
 
     companion object {
+        /** Stands between the parts of the spoken description; screen readers pause at a comma. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ItemCarBodyOfferBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_car_body_offer, parent, attachToParent)
